The followed-account list can show its count only in the header on row 0. A screen that wants the number elsewhere, such as in its title, cannot hide that header. It also gets no signal when a follow or unfollow changes the count. Let a screen switch the header off and on again, with the change taking effect at once, and let it be told the count whenever the count is set, even to the same value. While the header is off, count changes should not redraw row 0. The header stays on by default, and existing screens must behave as they do today.

The adapter keeps the number of followed accounts in total, and the only place it presents that number is the header on row 0. onFollow adds one, onCancelFollow subtracts one, and both then call notifyItemChanged(0) so that the header is bound again. setFocusCount stores a number from outside without any rebind, as its KDoc says. The binding code decides about the header with position == 0 alone, so no caller has a say in whether it appears.

For a screen that wants the count in its own title, two things are missing. It cannot remove the header, so the number would appear twice. It also cannot learn when the number moves: total is a public property and can be read, but nothing announces that onFollow or onCancelFollow has changed it. A FocusItem calls those two methods on the adapter directly, so the screen has no obvious moment at which to read total again. Either half alone would be of little use, which is why I treat the switch and the callback as one feature.

For the callback, I want one point through which every change passes. I could call the listener from onFollow, onCancelFollow and setFocusCount separately, but total can also be assigned directly from outside, and that path would stay silent. A custom setter on total covers all four cases. total++ and total-- go through the setter once each, so one follow gives one report. The initial value 0 is written to the backing field without calling the setter, so constructing the adapter reports nothing.

The listener is a small nested interface, OnFocusCountChangeListener, held in a nullable property. That matches the way this adapter already receives follow changes through FocusItem.OnFollowStatusChangeListener. A function-typed property would be shorter, but it would put two callback styles side by side in one class. With no listener set, the safe call does nothing and the setter only stores the value.

I report every assignment, including one that does not change the number. Suppose a screen sets its listener and the first page arrives with a total of 0. total is already 0, so a check for a difference would suppress the call, and the title would never receive its first value. By reporting always, setFocusCount(0) delivers 0. The cost is a repeated call when a later page carries the same total, and for a listener that sets a text this is harmless. The KDoc has to state this, because the name of the listener alone suggests that it fires only on a difference.

The switch is a Boolean property, showCountHeader, which is true by default. Binding shows the header only when position is 0 and the switch is on. Every other case goes to the existing alternative, which according to the comment above the condition hides the header because a recycled view may still have it visible. That matters here as well: once the switch is off, row 0 may get a view that showed the header a moment ago, and it has to be hidden explicitly. I reword that comment so that it covers both conditions.

Flipping the switch has to be visible without waiting for the next bind, so its setter rebinds row 0 when the value really changes. With an empty list there is no row 0, so the setter checks itemCount first. The first bind then reads the current value anyway. Setting the property to the value it already has does nothing.

While the header is off, the rebind in onFollow and onCancelFollow has no purpose and could cause a needless change animation on the first row. I move it into a private helper, notifyHeaderChanged, which checks the switch. I considered whether row 0 might rely on that rebind to refresh its own follow button. These two methods never rebind any other row, so a button in row 3 must already be kept current in some other way, and row 0 is probably no different. That is still worth checking on a device by tapping the button in the first row with the header off.

Take a total of 5 and a call to onFollow. Today total becomes 6, row 0 is rebound, and nobody outside is told. With the new code and the default settings, total becomes 6 and row 0 is rebound in the same way, and a listener, if one is set, receives 6 first. With showCountHeader set to false, the listener still receives 6, but notifyItemChanged(0) is not called. A following onCancelFollow reports 5 under the same rules.

Existing use stays compatible. MyFocusActivity calls setFocusCount with the pagination total and notifyItem with a uid and a status, and both signatures are unchanged. The comment inside notifyItem says that both row 0 and the matching row rebind, which is no longer true in every case, so I qualify it. I also note there that the count is reported before the item's new status is stored, because a listener that inspected the items at that moment would still find the old status.

Tests should pin down the default first: the header is visible at position 0, and onFollow rebinds row 0. With the switch off, they should check that row 0 hides the header, that onFollow and onCancelFollow report the new count, and that neither of them notifies row 0. Further cases are setFocusCount(0) on a fresh adapter reporting 0, a flip of the switch on a filled list notifying row 0 once, and the same flip on an empty list notifying nothing.

@@ -2,7 +2,8 @@
  * Lists followed accounts in item_my_focus and keeps a count of them in total, which row 0 shows
  * as a header. The count changes through onFollow and onCancelFollow. These are called either by a
  * FocusItem, through the listener set on it at bind time, or by notifyItem. Both rebind row 0 so
- * the header picks up the new number.
+ * the header picks up the new number, unless showCountHeader is off. A screen that shows the count
+ * itself can turn the header off and follow the count through onFocusCountChangeListener.
  */
 package com.renrevik.mine.adapter
 
@@ -24,6 +25,34 @@
 
     //已关注老板数量
     var total = 0
+        set(value) {
+            field = value
+            onFocusCountChangeListener?.onFocusCountChange(value)
+        }
+
+    /**
+     * 是否在第一行显示关注数量，默认显示
+     *
+     * Changing it rebinds row 0, so the header appears or disappears at once.
+     */
+    var showCountHeader = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (itemCount > 0) {
+                    notifyItemChanged(0)
+                }
+            }
+        }
+
+    /**
+     * Receives the count every time total is set, also when the number is the same as before.
+     */
+    var onFocusCountChangeListener: OnFocusCountChangeListener? = null
+
+    interface OnFocusCountChangeListener {
+        fun onFocusCountChange(count: Int)
+    }
 
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.item_my_focus
@@ -31,19 +60,28 @@
 
     override fun onFollow() {
         total++
-        notifyItemChanged(0)
+        notifyHeaderChanged()
     }
 
     override fun onCancelFollow() {
         total--
-        notifyItemChanged(0)
+        notifyHeaderChanged()
+    }
+
+    /**
+     * Rebinds row 0 for the sake of the header, so it does nothing while the header is off.
+     */
+    private fun notifyHeaderChanged() {
+        if (showCountHeader) {
+            notifyItemChanged(0)
+        }
     }
 
     override fun onBindViewHolder(viewDataBinding: ViewDataBinding?, item: FocusItem, position: Int) {
         if (viewDataBinding is ItemMyFocusBinding) {
-            // Only the first row shows the header; other rows hide it because a recycled view may
-            // still have it visible.
-            if (position == 0) {
+            // Only the first row shows the header, and only while showCountHeader is on. In every
+            // other case it is hidden explicitly because a recycled view may still have it visible.
+            if (position == 0 && showCountHeader) {
                 // Html.fromHtml turns the font tag into a colored span around the count, which is
                 // formatted by StringUtil.initCount.
                 val str = String.format("已关注<font color=\"#25E0CD\">%s</font>位老板",
@@ -68,6 +106,7 @@
 
     /**
      * Does not call notifyItemChanged, so row 0 shows the new count only when it is next bound.
+     * onFocusCountChangeListener receives the count at once.
      */
     fun setFocusCount(total: Int) {
         this.total = total
@@ -78,7 +117,9 @@
      */
     fun notifyItem(uid: Int, status: Int) {
         // Example: total is 5 and an item has follow_uid 7 with status 0; notifyItem(7, 1) calls
-        // onFollow, total becomes 6, and both row 0 and that item's row rebind. An unchanged
+        // onFollow, total becomes 6, and that item's row rebinds, as does row 0 while
+        // showCountHeader is on. onFocusCountChangeListener receives the count before the item's
+        // new status is stored. An unchanged
         // status does nothing. Status 0 decrements the count, and a negative status changes the
         // item without touching the count. Only the first match is handled.
         val count = itemCount
